When picture-in-picture is requested without the overlay permission, the explanatory dialog and the system settings screen open together. The user is sent away before reading the explanation. After granting the permission, they enter picture-in-picture with the dialog still waiting behind it. If they refuse, the dialog's first button brings up another dialog and settings screen.

The settings screen should open only when the user confirms the dialog, and a confirmation should never lead to a second dialog. Returning without the permission should still show the existing toast, then continue playback exactly as Cancel does.

The fault is in the order of events inside onPipButtonPressed. When the device runs API 23 or later and Settings.canDrawOverlays returns false, the method builds a SimpleDialog, shows it, and in the same pass builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivityForResult. Showing a dialog does not block, so the settings screen covers it almost at once. The text meant to explain the detour is probably read only after the user comes back, if at all.

The dialog also outlives the question it asks. When the user grants the permission and returns, onActivityResult sees request code 2084, finds canDrawOverlays true and calls enterPipMode. Nothing in either method closes the dialog, so it is probably still up with two live buttons. Its Cancel button then sends ChangePlayerDisplayMode(true) and calls replay, which works against the picture-in-picture session that has just started.

The refusal path is awkward in a different way. The first button calls onPipButtonPressed again, so with the permission still missing it creates a second dialog and starts a second settings request. Each confirmation repeats the pair, and someone who does not want to grant the permission has to find Cancel to get out.

Take a device on API 26 without the permission. Today one press gives a visible dialog plus a request with code 2084, before any choice is made. If the user comes back without granting and presses the first button, the count is two dialogs and two requests. With the new lines the first press gives one dialog and no request; pressing its first button gives exactly one request and no further dialog. If the permission is granted there, onActivityResult calls enterPipMode once, and the dialog has already had its answer.

I want the dialog to be the only way into the settings screen, so the intent moves out of the main pass into openOverlayPermissionSettings, and only the first button calls that. The button still checks the permission first, as it effectively does today by re-entering the method. If the permission has been granted some other way while the dialog was open, it goes straight to enterPipMode and spares the user a pointless trip to settings.

The code suggests another route: keep launching both and dismiss the dialog from onActivityResult. That would need a field holding the dialog, and it would clear the leftover dialog without giving anyone time to read it before leaving. Dropping the dialog altogether would also remove the overlap, but then the user would lose both the explanation and the Cancel choice. Waiting for the confirmation settles the ordering without any extra state.

Moving the launch has a consequence for refusal. Today, returning without the permission shows only a toast, and the lingering dialog is what still offers Cancel, with its event and its replay. Once the dialog has been answered before settings opens, that second chance is gone, and a toast alone could leave playback wherever the request left it. So the refusal branch has to do what Cancel does. I put those two calls in resumeWithoutPip and use it from both places, which keeps the two ways of declining from drifting apart. The toast text stays as it is and comes first.

The permission question is now asked in three places: on the button press, on confirmation and on return. I gather it into canDrawOverOtherApps, which is true below API 23 and otherwise returns Settings.canDrawOverlays. On API 21 the helper is true because 21 is below 23, so onPipButtonPressed enters picture-in-picture directly with no dialog, which is also what the present condition gives. The version test comes first in the expression, so the newer platform method is never reached on an older device.

One branch reads differently on old devices. At present onActivityResult does nothing below API 23 for code 2084, whereas the helper would make it call enterPipMode. That cannot come up through this flow, because the request is started only after the helper has returned false, and that requires API 23 or later. Results with any other code still go to the superclass.

Some things need a check on a device. I recall that certain Android 8.0 builds report the overlay permission as missing for a moment right after it is granted. There the user would get the toast and continued playback, and a second press on the picture-in-picture button would work. The refusal path also calls replay from onActivityResult, which arrives before the fragment is resumed again; enterPipMode is already called at that point, but I still have to confirm that the presenter accepts a replay there. Whether SimpleDialog can be closed with the back key, and whether its buttons dismiss it, also has to be looked at, though neither affects when settings opens.

The live and VOD player fragments both extend this class, so they probably pick up the new order without changes of their own, unless one overrides the picture-in-picture handling. The signatures of onPipButtonPressed and onActivityResult stay as they are, and the new methods are private. Three header comments would become wrong or vague: the class description of how the permission is requested, the request code's note that the screen opens in onPipButtonPressed, and that method's own description. They need to say that the dialog comes first.

A test should pin the order more than the individual calls. With the permission missing, pressing the button must start no activity; confirming must start one request with code 2084 and show no second dialog. A return with the permission must call enterPipMode and not replay, while a return without it must send ChangePlayerDisplayMode(true) and call replay once, the same as Cancel. A last case with the permission granted while the dialog is open should show that confirming enters picture-in-picture without starting any request.

@@ -6,8 +6,8 @@
  * hide message, and each interaction cancels and requeues it, so the panels close PANELS_KEEP_TIME
  * after the last touch. A display-mode listener hides the overlays and disables touch in
  * miniscreen, and restores touch in fullscreen. Picture-in-picture on API 23+ needs the overlay
- * permission, which is requested through a settings screen whose result comes back to
- * onActivityResult.
+ * permission. A dialog explains this first, and only its confirmation opens the settings screen,
+ * whose result comes back to onActivityResult.
  */
 package com.garrano.si.ui.fragments.player.base.parent.view;
 
@@ -71,8 +71,9 @@
         implements IParentPlayerInterface, PlayerFrameView.OnCloseListener, View.OnKeyListener {
 
     /**
-     * Request code that ties the overlay-permission settings screen opened in onPipButtonPressed
-     * to the check in onActivityResult; results with any other code go to the superclass.
+     * Request code that ties the overlay-permission settings screen opened in
+     * openOverlayPermissionSettings to the check in onActivityResult; results with any other code
+     * go to the superclass.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
 
@@ -216,16 +217,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reached when the user returns from the overlay-permission settings screen; below API 23
-        // nothing happens, because the runtime check does not exist there.
+        // Reached when the user returns from the overlay-permission settings screen. The dialog
+        // has been answered by then, so a refusal has to continue playback from here.
         if(requestCode ==  CODE_DRAW_OVER_OTHER_APP_PERMISSION) {
             //Check if the permission is granted or not.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(getContext())) {
-                    getPresenter().enterPipMode();
-                } else { //Permission is not available
-                    Toast.makeText(getContext(), "Draw over other app permission not available. Pip mode not gonna working on your device.", Toast.LENGTH_SHORT).show();
-                }
+            if(canDrawOverOtherApps()) {
+                getPresenter().enterPipMode();
+            } else { //Permission is not available
+                Toast.makeText(getContext(), "Draw over other app permission not available. Pip mode not gonna working on your device.", Toast.LENGTH_SHORT).show();
+                resumeWithoutPip();
             }
         } else { super.onActivityResult(requestCode, resultCode, data); }
     }
@@ -426,44 +426,64 @@
     }
 
     /**
-     * Without the overlay permission on API 23+, shows a dialog and opens the settings screen. The
-     * dialog's first button calls this method again, which checks the permission again and either
-     * prompts once more or enters picture-in-picture. Cancel sends ChangePlayerDisplayMode(true)
-     * and replays.
+     * Without the overlay permission on API 23+, shows a dialog and waits for the answer. The
+     * dialog's first button opens the settings screen, or enters picture-in-picture if the
+     * permission has been granted in the meantime. Cancel continues without picture-in-picture.
      */
     @Override
     public void onPipButtonPressed() {
-        //Check if the application has draw over other apps permission or not?
-        //This permission is by default available for API<23. But for API > 23
-        //you have to ask for the permission in runtime
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-            //If the draw over permission is not available open the settings screen
-            //to grant the permission
+        if(!canDrawOverOtherApps()) {
+            //If the draw over permission is not available explain why it is needed,
+            //the settings screen is opened only after the user confirms
 
             SimpleDialog simpleDialog = new SimpleDialog(getActivity());
             simpleDialog.withDescription(MessageUtil.getMessage("pip_play_in_background_text"));
             simpleDialog.withButton(MessageUtil.getMessage("playback.loadOffset.popup.button.startOver"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPipButtonPressed();
+                    // The permission may have been granted while the dialog was open.
+                    if(canDrawOverOtherApps()) {
+                        getPresenter().enterPipMode();
+                    } else {
+                        openOverlayPermissionSettings();
+                    }
                 }
             });
             simpleDialog.withButton(MessageUtil.getMessage("cancel"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventManager.getInstance().sendEvent(new ChangePlayerDisplayMode(true));
-                    getPresenter().replay();
+                    resumeWithoutPip();
                 }
             });
             simpleDialog.show();
-
-            // Launched right after the dialog is shown; the outcome is handled in onActivityResult
-            // under CODE_DRAW_OVER_OTHER_APP_PERMISSION.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getContext().getPackageName()));
-            startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
-
         } else { getPresenter().enterPipMode(); }
+    }
+
+    /**
+     * The draw-over-other-apps permission is available by default below API 23; from API 23 on the
+     * user has to grant it at runtime.
+     */
+    private boolean canDrawOverOtherApps() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Opens the system screen where the overlay permission is granted. Only called on API 23+; the
+     * outcome is handled in onActivityResult under CODE_DRAW_OVER_OTHER_APP_PERMISSION.
+     */
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName()));
+        startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION);
+    }
+
+    /**
+     * Continues playback when the user declines picture-in-picture, either with Cancel in the
+     * dialog or by returning from the settings screen without granting the permission.
+     */
+    private void resumeWithoutPip() {
+        EventManager.getInstance().sendEvent(new ChangePlayerDisplayMode(true));
+        getPresenter().replay();
     }
 
     @Override
